In the grid of users who liked a notice, a cell can end up showing nothing that tells you who it is. In foreign mode every cell gets an empty name, so a supporter with no contact match or no avatar URL is a blank circle, and so is your own like. In the normal mode, a supporter whose stored record has an empty name also gets no label. Only supporters missing from the local store get a fallback label (part of their id).

Every cell should carry a label in both modes: the stored name when there is one, otherwise the short id prefix unknown supporters already get. Avatar choice should stay as it is.

The adapter's getView reads isNoticeForeign on every bind and then takes one of three paths. If the like belongs to the logged-in user, it calls setImageResource with an empty URL and an empty name, and the comment says so. For any other supporter in foreign mode, it looks up a contact of the logged-in user and passes either the contact's URL or "" as the image, but always "" as the name. In the other mode it asks UserInfoDao for the supporter. A known supporter gets their stored name and header icon. An unknown one gets at most the first five characters of the support id, or "" when the id is null.

HeaderView takes the name as its second argument, next to the image URL. It probably uses it as a label or placeholder when no image is available. Foreign mode never supplies one, so its cells carry no label at all. A cell whose contact is missing, or whose contact has an empty URL, gets ("", ""): nothing to show and nothing to identify the supporter. The normal mode has a smaller form of the same gap. When UserInfoDao returns a record whose getName is null or empty, that value is passed straight through. The careful id-prefix fallback only runs when the whole record is missing.

So the label rule is inconsistent. It exists in one branch of one mode, and the other branches drop it. I want a single rule for all cells. Use UserInfoDao's name when it is not empty. Otherwise use at most the first five characters of the support id, or "" if the id is null. Avatar selection stays exactly as it is: blank for the logged-in user in foreign mode, the contact URL when present, the stored header icon in the normal mode.

To do that, getView first reads the support id into a local and looks the supporter up in UserInfoDao once, at the top. A small private helper turns that record and the id into the label. The id-prefix logic already exists inline in the normal-mode else branch, and that is where it should stop living. Keeping a copy there and adding copies in the two foreign branches would give three versions of the same substring expression. The five-character length also gets a named constant instead of the bare literal, since it now lives in the helper.

I considered taking the foreign-mode name from the ContactDTO, since that branch already has the contact in hand. But the only member of ContactDTO this adapter uses is getUrl, and I won't assume a name accessor exists. UserInfoDao.getUserInfo is already called here with a support id. Reusing it in both modes gives one name source and one lookup per bind. The cost is that foreign mode now also reads UserInfoDao for each cell, which it did not before. That is the same per-bind lookup the normal mode has always done, so it adds nothing new in kind.

The helper takes the already fetched UserInfoDTO rather than the id alone, so the normal mode can reuse the same record for getHeaderIcon. Otherwise the same supporter would be looked up twice per bind. The record sits in a local called storedInfo, so it does not collide with the ContactDTO named userInfo inside the foreign contact branch.

For the logged-in user's own like in foreign mode, the comparison now uses the local supportUId instead of calling mPraiseList.get(position).getSupport_UId() again. The condition itself is unchanged. The image argument stays "". Only the second argument becomes the computed label, and the comment over that branch changes from "an empty name" to saying the label is kept.

In the foreign contact branch, all three setImageResource calls pass name instead of "". The comment above that branch talks only about the avatar (no match or empty URL gives a blank avatar), and that stays true.

The normal-mode else branch shrinks to picking the header icon from storedInfo, or null when there is no record, and passing it with the shared label. For a known supporter with a non-empty name the output is the same as before. For an unknown supporter it is also the same: null icon, same five-character prefix, "" for a null id. The one visible difference is a known record with a null or empty name, which now gets the id prefix instead of an empty or null label.

Two examples show the difference. Take foreign mode, a supporter with id "u1234567" who is not the logged-in user, whose contact has an empty URL, and who has no UserInfoDao record. Today the cell gets ("", ""). After the change it gets ("", "u1234"). If UserInfoDao holds the name "Alice" for that id, it gets ("", "Alice"). Now take the normal mode with id "abcdefgh", where UserInfoDao returns a record whose name is null and whose header icon is some path P. Today that is (P, null). After the change it is (P, "abcde"). An id shorter than five characters, say "ab", gives "ab" because of the Math.min bound. A null id gives "" in every mode.

Some edge cases remain. A name made only of spaces is not empty by TextUtils.isEmpty, so it is still shown as it is. I am not trimming it, because that would change labels that work today. The null-id case in foreign mode is worth a thought: getUserInfo was already called with a possibly null id in the normal mode, so calling it in foreign mode too should be no worse, though that assumption is probably worth confirming against UserInfoDao. The loginUserId check still guards against a null logged-in id before equals.

Callers are unaffected. The activity only constructs the adapter with a context and hands it the praise list through setmPraiseList. Neither changes, and getCount, getItem and getItemId are untouched. The file header comment has to be mended, because it says the cells show only an avatar and that only the other mode passes UserInfoDao's name. It now describes the label rule for both modes.

A test should bind cells under both values of isNoticeForeign. It should check that the name argument reaching HeaderView is the stored name when non-empty, the five-character prefix when the name is null, empty or absent, the whole id when shorter than five, and "" for a null id. It should also check that the image argument in every case equals what the current code passes, including the empty URL for the logged-in user's own like.

@@ -1,8 +1,10 @@
 /*
- * Binds the users who liked a notice to grid cells that show only an avatar. It re-reads
- * isNoticeForeign on every bind: foreign mode shows a blank avatar for the logged-in user and
- * otherwise the contact's URL when one exists, while the other mode passes UserInfoDao's name and
- * avatar to the header view. The list comes through setmPraiseList and may be null.
+ * Binds the users who liked a notice to grid cells that show an avatar with a short label. It
+ * re-reads isNoticeForeign on every bind: foreign mode shows a blank avatar for the logged-in user
+ * and otherwise the contact's URL when one exists, while the other mode passes UserInfoDao's avatar
+ * to the header view. In both modes the label is UserInfoDao's name when it is not empty and
+ * otherwise at most the first five characters of the supporter's id (empty for a null id). The list
+ * comes through setmPraiseList and may be null.
  */
 package com.jh.ccp.adapter;
 
@@ -37,6 +39,10 @@
 	 */
 	private List<NoticePraiseDTO> mPraiseList;
 	private UserInfoDao mUserInfo;
+	/**
+	 * Number of leading id characters used as the label of a supporter without a stored name.
+	 */
+	private static final int SHORT_ID_LENGTH = 5;
 
 	public void setmPraiseList(List<NoticePraiseDTO> mPraiseList) {
 		this.mPraiseList = mPraiseList;
@@ -72,52 +78,55 @@
 		}
 		HeaderView headerview = (HeaderView) convertView
 				.findViewById(R.id.header_view);
+		String supportUId = mPraiseList.get(position).getSupport_UId();
+		UserInfoDTO storedInfo = mUserInfo.getUserInfo(supportUId);
+		// Every cell carries a label, whatever the mode and whether or not an avatar is known.
+		String name = getDisplayName(storedInfo, supportUId);
 		if (CCPAppinit.getInstance(mContext).isNoticeForeign()) {
 			String loginUserId = OrgUserInfoDTO.getInstance().getUserId();
-			// The logged-in user's own like gets an empty avatar URL and an empty name.
-			if (loginUserId != null && loginUserId.equals(mPraiseList.get(position).getSupport_UId())) {
+			// The logged-in user's own like gets an empty avatar URL but still carries its label.
+			if (loginUserId != null && loginUserId.equals(supportUId)) {
 				String headerIcon = "";
-				headerview.setImageResource(headerIcon, "");
+				headerview.setImageResource(headerIcon, name);
 			} else {
 				// Other supporters are looked up as contacts of the logged-in user; no match or an
 				// empty URL gives a blank avatar.
 				ContactDTO userInfo = ContactDBHelper.getInstance().getUserInfoByID(
-						OrgUserInfoDTO.getInstance().getUserId(), mPraiseList.get(position).getSupport_UId());
+						OrgUserInfoDTO.getInstance().getUserId(), supportUId);
 				if (userInfo == null) {
-					headerview.setImageResource("", "");
+					headerview.setImageResource("", name);
 				} else {
 					String url = userInfo.getUrl();
 					if (TextUtils.isEmpty(url)) {
-						headerview.setImageResource("", "");
+						headerview.setImageResource("", name);
 					} else {
-						headerview.setImageResource(url, "");
+						headerview.setImageResource(url, name);
 					}
 				}
 			}
 		} else {
-			UserInfoDTO userInfo = mUserInfo.getUserInfo(mPraiseList
-					.get(position).getSupport_UId());
-			String name;
-			String headerIcon;
-			if (userInfo != null) {
-				name = userInfo.getName();
-				headerIcon = userInfo.getHeaderIcon();
-			} else {
-				// An unknown supporter is shown by at most the first five characters of the id; a null id
-				// is shown with an empty name.
-				if (mPraiseList.get(position).getSupport_UId() == null) {
-					name = "";
-				} else {
-					String supportUId = mPraiseList.get(position).getSupport_UId();
-					name = supportUId.substring(0, Math.min(5, supportUId.length()));
-				}
-				headerIcon = null;
-			}
+			// A known supporter gets the stored avatar; an unknown one has none and is identified by its
+			// label alone.
+			String headerIcon = storedInfo != null ? storedInfo.getHeaderIcon() : null;
 			headerview.setImageResource(headerIcon, name);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Label of a supporter's cell: the stored name when it is not empty, otherwise at most the first
+	 * SHORT_ID_LENGTH characters of the id, and an empty label for a null id.
+	 */
+	private String getDisplayName(UserInfoDTO userInfo, String supportUId) {
+		if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+			return userInfo.getName();
+		}
+		if (supportUId == null) {
+			return "";
+		}
+		return supportUId.substring(0, Math.min(SHORT_ID_LENGTH, supportUId.length()));
+	}
+
 
 }
